The flow page keeps its loading toast and timer field, but nothing ever triggers the warning. When the page stalls or loads very slowly, the user gets no feedback after the loading dialog closes. The screen should warn with the existing "loading failed" message if the page is still not fully loaded some time after it starts showing. This should apply whether the address comes from the intent or from the module fetch. Leaving the screen before then must not show the warning.

The handler already has a case 3 that shows R.string.LOADING_FAILED when Flow_timer is set, webView exists and webView.getProgress() is below 100. Its own comment admits that only message 2 is ever sent, so case 3 is dead. Flow_timer is declared as null and is never given a Timer. Back_home cancels and purges it, but only if it exists. The screen has all the parts of a slow-load warning and nothing that starts it. Once case 2 calls closeLoading(), or when the intent supplies a URL and no dialog is shown at all, a stalled page simply sits blank.

I want a one-shot timer that posts message 3 after a fixed delay. It should start right where the page is about to be shown. There are two such spots: case 2 after getShowURL(), and the branch of initIntent where the bundle supplies a URL. A small private helper keeps both spots to one call each. It cancels and purges any earlier Flow_timer, creates a new daemon Timer, and schedules a java.util.TimerTask that calls mHandler.sendEmptyMessage(3) after a constant delay of 30000 ms. I write the TimerTask fully qualified, as the file already does with HTTP_URL and WXEntryActivity. I could hook a page-finished callback in the web view client instead, but that lives in the base class and may have its own contract. The timer plus the existing progress check is the mechanism this screen was plainly built around.

Case 3 already guards on Flow_timer != null and webView != null, so the existing teardown paths stay safe. If the user leaves through exitActivity and Back_home before the delay ends, the timer is cancelled and no message arrives. If the activity is destroyed some other way, onDestroy nulls webView, so a late message 3 fails the guard and shows nothing. The daemon flag keeps the timer thread from holding the process open. Because the helper cancels any previous timer, calling it again cannot leave two warnings pending. The handler comment that says only message 2 is sent becomes false, so I reword it to name both senders.

Take a page that stalls at 40% progress. Today nothing happens, however long the user waits. With the timer, message 3 arrives at 30000 ms, 40 < 100 holds, and the LOADING_FAILED toast appears once. For a page that reaches 100 within a few seconds, the message still arrives at 30000 ms, but the check fails and no toast shows. A test should cover these three points. A stalled load yields exactly one toast after the delay. A finished load yields none. Pressing back before the delay, which runs Back_home, yields none.

Nothing else changes for callers. Messages 0 to 2, the URL choice in getShowURL, the access log call and the back handling all stay as they are. Starting the Intent for this screen works exactly as before.

@@ -38,9 +38,31 @@
 public class Flow_main_Activity extends BaseWebViewActivity {
 	
 	private Timer Flow_timer = null;
+	
+	/** 页面加载超时提示时间(毫秒) */
+	private static final long FLOW_LOAD_TIMEOUT = 30000;
+	
 	/**
-	 * Handles messages on the main thread. Only message 2 is sent in this class; case 3 warns only
-	 * while the page is still below 100% loaded.
+	 * Starts a one-shot timer that sends message 3 after FLOW_LOAD_TIMEOUT ms. Any earlier timer is
+	 * cancelled first, so only one warning can be pending.
+	 */
+	private void startLoadTimer(){
+		if(Flow_timer != null){
+			Flow_timer.cancel();
+			Flow_timer.purge();
+		}
+		Flow_timer = new Timer(true);
+		Flow_timer.schedule(new java.util.TimerTask(){
+			@Override
+			public void run(){
+				mHandler.sendEmptyMessage(3);
+			}
+		}, FLOW_LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Handles messages on the main thread. Message 2 is sent after the module fetch and message 3
+	 * by the load timer; case 3 warns only while the page is still below 100% loaded.
 	 */
 	private Handler mHandler = new Handler(){
     	@Override
@@ -58,6 +80,8 @@
 				//关闭加载等待框
 				closeLoading();
 				String url = getShowURL();
+				//开始加载超时计时
+				startLoadTimer();
 				
 				showWebView(url);
 				break;
@@ -104,6 +128,8 @@
 			new Thread(runnable_Module).start();
 		}else{
 			url = getShowURL();
+			//开始加载超时计时
+			startLoadTimer();
 			
 			showWebView(url);
 		}
